Follow and like results in the question detail screen land on the wrong rows. After a follow succeeds, only the tapped answer is redrawn. Other answers by the same author, and the question itself if that author wrote it, keep showing the old state, so the next tap on one of them sends the wrong toggle. Results are also written by list position. If a new question is loaded while a request is pending, the result goes to whatever row now sits at that index, or is quietly lost. Each result should reach every row it describes, and only those rows.

Today the follow and like buttons work by position. The click handler in initRecy reads the bean at pos, works out the toggled value and passes pos on to http_newsAttention or http_newLike. When the server answers, the callback writes the value with list_answer.get(position) and calls answerAdapter.notifyItemChanged(position). Nothing checks that the row at that position is still the one the user tapped. Nothing looks at other rows either.

The follow action is about the author, not the row. http_newsAttention is called with bean.getCreateById(), so the server stores "I follow this person". The list, though, can hold several rows by one author. It also holds the question at index 0, which ShowViewData marks with view type -1. Take a list with the question by author A at index 0, an answer by A at index 1 and an answer by B at index 2, all with isFollow 0. Tapping follow on index 1 builds type "1". On success only index 1 becomes 1 and is redrawn, while index 0 still offers "follow". Tapping follow on index 0 next computes 1 again from its stale 0, so it sends a second follow instead of the unfollow the user expects. The displayed state and the server state have drifted apart.

Position-based writes also go wrong because ShowViewData can replace the whole list at any time. It clears list_answer and refills it on the UI thread, and NewsListFragment calls it when another question is picked. Suppose the user likes the row at index 2, whose content id is c2, and a new question loads before the answer arrives. If the new list has a row at index 2 with another content, the callback sets that row's isLike to the value meant for c2 and redraws it. If the new list is shorter, list_answer.get(2) throws IndexOutOfBoundsException. The surrounding catch swallows that and prints a stack trace, so nothing is shown. Neither outcome is right.

The fix is to carry identity instead of position. The follow callback already has followId and the like callback already has contentId. When a result arrives, I walk list_answer as it is at that moment. The follow result goes to every bean whose getCreateById() equals followId, the like result to every bean whose getId() equals contentId. Only those indexes get notifyItemChanged. In the A/A/B example, indexes 0 and 1 both become 1 and are redrawn, and index 2 is untouched. In the stale-like example, c2 is no longer in the list, so nothing changes and nothing throws. If c2 happens to be in the new list, it gets the state the server just confirmed, which is also correct.

I considered keeping positions and adding a counter that ShowViewData bumps, so callbacks from an older list are dropped. That would stop the wrong-row write, but it would not spread a follow to the other rows by the same author. It would also throw away a confirmed result that is still true for the new list. Matching by id handles both problems with one rule, so the position parameter goes away from both request methods. They are private, and the click handler is their only caller, so nothing outside this class changes.

Threading needs attention once the callback walks the whole list. The field comment on list_answer says every change must be followed by a notify call on the UI thread. ShowViewData honours that with runOnUiThread. HttpProxy probably delivers ResponsStringData2 callbacks on its own client thread, although that still has to be checked. A loop over list_answer on a background thread could run into a concurrent clear from ShowViewData. So the update goes through a small helper that posts a Runnable to the activity's UI thread, the same way ShowViewData does. The parsing, the status check and the toast stay in the callback as they are; only the list write and the redraw move.

The helper has to cope with the fragment being gone by the time the answer arrives. getActivity() can then be null, and there is no list on screen to fix, so the helper simply drops the task. This is not a general guard added for its own sake. The result needs somewhere to land, and without an attached activity it has none. The answerAdapter null check inside the loop follows the pattern ClearViewData and ShowViewData already use. The list can be filled before initRecy has built the adapter, and in that case the adapter will draw the updated beans when it is created.

Comparisons are written as followId.equals(bean.getCreateById()) behind a null check on followId, and likewise for contentId. Rows without an author or id then never match, and a null id on the request never matches everything. Both values reach the request methods as String, since the click handler passes getCreateById() and getId() straight into String parameters, so plain equals is the right comparison.

The like path keeps its rule that only type "1" updates isLike. The type test stays in the callback before the new helper is called, so any other type still changes nothing locally. The error branch is untouched: no toast for status 403 or a "deplicate" message. In the follow path, Integer.valueOf(type) is still evaluated inside the try. A malformed type therefore behaves as before, printed and ignored.

The click handler now passes only the identity and the toggled value. The toggle rule itself does not change: 1 becomes 0 and anything else becomes 1, computed from the tapped row. Because every row by that author is kept in step after each success, the tapped row's value is a reliable basis for the next toggle. That is what fixes the double-follow sequence above. I update the comments beside the two calls so they say the callback matches rows by author or content id instead of writing at the tapped position.

The class header comment says a successful toggle redraws only that row, which will no longer be true. I reword it to say the new state is written to every row still showing the same author or content, found at the moment the answer arrives, and only those rows are redrawn. The Javadoc on both request methods currently speaks of writing to the one tapped row, so it changes the same way.

Thumbnail previews, the QR popup, ClearViewData and ShowViewData are not part of this. Their behaviour, the requests sent to the server and all messages stay exactly as they are. The wire calls NewsAttention and NewsLike still receive the same arguments in the same order.

A test should pin down four things. First, a follow success for author A on a list with the question and one answer by A, plus one answer by B, sets isFollow on indexes 0 and 1 and notifies exactly those two. Second, a like success for a content id that is no longer in the list after ShowViewData replaced it changes no bean and raises nothing. Third, a like success for an id that sits at a different index after a reload updates that new index. Fourth, a non-"1" like type or a non-200 status changes nothing. With a detached fragment, a success should be a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows one question and its answers in a RecyclerView. ShowViewData puts the question at index 0,
  * marked with view type -1, and the answers after it. Follow and like buttons on a row send a
- * toggle request and redraw only that row when the server reports success. A thumbnail tap opens a
+ * toggle request; when the server reports success the new state is written to every row that
+ * still shows the same author (follow) or the same content (like), found by id at that moment,
+ * and only those rows are redrawn. A thumbnail tap opens a
  * zoomable preview of that row's images at the tapped index. The ask and edit buttons show a QR
  * popup whose payload names the current question. onCreateView finds the views, then onViewCreated
  * creates the HttpProxy and the adapter that shares list_answer.
@@ -123,16 +125,17 @@
                 switch (itemId) {
                     case R.id.layout_btn_attention: {
                         // Toggles the follow state: 1 becomes 0, any other value becomes 1; the
-                        // callback stores the new value only on success.
+                        // callback stores the new value only on success, on every row by this
+                        // author, so all of them stay a valid basis for the next toggle.
                         int follow = bean.getIsFollow() == 1 ? 0 : 1;
-                        http_newsAttention(bean.getCreateById() , follow+"" , pos);
+                        http_newsAttention(bean.getCreateById() , follow+"");
                         break;
                     }
                     case R.id.layout_btn_like: {
                         int guess = bean.getIsLike() == 1 ? 0 : 1;
                         // Type "1" is the like action; only that type updates isLike in the
-                        // callback.
-                        http_newLike(bean.getId(), "1", guess + "", pos);
+                        // callback, on the rows that still show this content id.
+                        http_newLike(bean.getId(), "1", guess + "");
                         break;
                     }
                     // Thumbnail ids img_1 to img_9 map to preview start indexes 0 to 8.
@@ -251,11 +254,11 @@
     }
 
     /**
-     * Sends a follow or unfollow for the author. On success it writes the new state at the
-     * captured position and redraws only that row; a non-success status or a request failure shows
-     * an error toast.
-     */
-    private void http_newsAttention(String followId ,String type , int position){
+     * Sends a follow or unfollow for the author. On success it writes the new state to every row
+     * whose author is followId, looked up when the answer arrives, and redraws those rows; a
+     * non-success status or a request failure shows an error toast.
+     */
+    private void http_newsAttention(String followId ,String type){
 
         ResponsStringData2 call = new ResponsStringData2() {
             @Override
@@ -265,8 +268,7 @@
                     if (base.getStatus() == 200 && base.getMessage().contains("success")) {
                         // type is "0" or "1", as built in the click handler, so it parses to the
                         // new follow state.
-                        list_answer.get(position).setIsFollow(Integer.valueOf(type));
-                        answerAdapter.notifyItemChanged(position);
+                        applyFollowState(followId, Integer.valueOf(type));
                     } else {
                         ToastUtil.show("操作失败");
                     }
@@ -285,10 +287,10 @@
     }
 
     /**
-     * Sends a like action. Only a success with type "1" stores the new like state and redraws the
-     * row.
-     */
-    private void http_newLike(String contentId, String type, String action, int position) {
+     * Sends a like action. Only a success with type "1" stores the new like state, on every row
+     * whose id is contentId when the answer arrives, and redraws those rows.
+     */
+    private void http_newLike(String contentId, String type, String action) {
 
         ResponsStringData2 call = new ResponsStringData2() {
             @Override
@@ -298,8 +300,7 @@
                     if (base.getStatus() == 200 && base.getMessage().contains("success")) {
                         if (type.equals("1")) {
                             //喜欢
-                            list_answer.get(position).setIsLike(Integer.valueOf(action));
-                            answerAdapter.notifyItemChanged(position);
+                            applyLikeState(contentId, Integer.valueOf(action));
                         }
                     } else {
                         //操作失败
@@ -319,6 +320,68 @@
         } ;
 
         httpProxy.NewsLike(contentId , type,action , call);
+    }
+
+    /**
+     * Writes the follow state to every row by the author followId, the question at index 0
+     * included, and redraws only those rows. The rows are looked up when the task runs, so a list
+     * replaced by ShowViewData while the request was pending is matched by author, not by the
+     * position that was tapped.
+     */
+    private void applyFollowState(String followId, int isFollow) {
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                if (followId == null) {
+                    return;
+                }
+                for (int i = 0; i < list_answer.size(); i++) {
+                    ListContentBean bean = list_answer.get(i);
+                    if (followId.equals(bean.getCreateById())) {
+                        bean.setIsFollow(isFollow);
+                        if (answerAdapter != null) {
+                            answerAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the like state to every row whose id is contentId and redraws only those rows. If the
+     * content is no longer in the list, nothing changes.
+     */
+    private void applyLikeState(String contentId, int isLike) {
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentId == null) {
+                    return;
+                }
+                for (int i = 0; i < list_answer.size(); i++) {
+                    ListContentBean bean = list_answer.get(i);
+                    if (contentId.equals(bean.getId())) {
+                        bean.setIsLike(isLike);
+                        if (answerAdapter != null) {
+                            answerAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread, where the list shared with the adapter may be changed. If
+     * the fragment is no longer attached there is no list on screen to update, and the task is
+     * dropped.
+     */
+    private void runOnListThread(Runnable task) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(task);
     }
 
     /**
